When a slot fails, the loader's listener gets only a fixed error code and text, with nothing saying which slot it was. A caller that loads several slots at once cannot tell one dead slot from a dead load, so it cannot decide sensibly between waiting and giving up. Callers should be able to ask the loader which slots have failed in the current load, and whether all of them have, including from inside the error callback. A failure reported without a slot id counts for every slot. Starting a new load starts afresh. Existing listeners must keep working unchanged.

The gap is in onSlotFailed. It receives adId, uses it to decide whether a count goes to 3, and then calls onLoadError with AdConstants.CODE_10014 and AdConstants.TEXT_14. Both arguments are constants, so the id is gone by the time the listener hears anything. A loader takes a list of slot ids, so a caller with two or more slots gets the same callback whichever one failed.

The count does not fill this gap. It is raised only when it is exactly 1 and isFirst is true, so a failure in any other state leaves no trace in it. A value of 3 is not proof of a failure either, because unknown slots report 3 as well. I need a separate record that is written on every reported failure, whatever the count says.

The most direct alternative is to pass the slot id to the listener. That means changing the signature of onLoadError or adding a method to AdLoadListener, and adapters already implement that interface as anonymous classes, which would stop compiling. Keeping the failed ids on the loader leaves the interface alone, and a caller that does not care about them notices nothing. Overloading the message text with the id would be worse still, since it changes what every listener receives today.

So the loader gets a private set, failedSlotIds, filled by a small markFailed helper. I choose a LinkedHashSet because the same slot may be reported more than once and should appear once, and because the order of first failure is useful to a reader. The set is created with the field, so it exists before the constructor body runs and needs no null check anywhere.

Where the recording happens matters. It has to come after the count handling and before the listener is looked up, so that a listener asking from inside onLoadError already sees the slot that caused the call. It also has to sit outside the count condition. It happens even if the weak listener reference has been cleared, so the state is right for whoever holds the loader. The code and text passed to the listener stay as they are.

An empty or null adId needs a decision. The comment on onSlotFailed already says that an empty id applies to every slot, so markFailed follows the same rule and adds all of slotIds. An id the loader was not built with is kept as it was reported. Dropping it silently would hide a mismatch between the caller and the ad source, and it cannot disturb the question of whether all slots have failed, because that check only asks whether the set contains every one of the loader's own ids.

Take a loader for "a" and "b". Under the present lines onSlotFailed with "a" gives the listener CODE_10014 and TEXT_14, and a later failure of "b" gives exactly the same pair. With the new lines the first call still delivers that pair, but getFailedSlotIds returns a list holding "a" and isEverySlotFailed returns false. After the second call the list is "a", "b" and isEverySlotFailed returns true. If the first failure arrives with an empty id instead, both ids are recorded at once and the answer is true straight away.

Two details of the accessors deserve care. getFailedSlotIds returns a fresh ArrayList, because a listener might walk the result and start another load while doing so, and clearing the live set under it would break the iteration. isEverySlotFailed checks that slotIds is not empty, since containsAll on an empty list is true and a loader with no slots has not failed anything.

The record must not leak from one load to the next, so load clears it before calling doLoad. I do not clear it in doLoad, which subclasses use for their own work: the native loader calls it directly after setting a count to 9, which is probably a retry within the same load. The consequence is that a slot which fails and then succeeds on such a retry stays listed until the next load, and the comments say that failures are kept since load was last called. Whether any subclass reports a failure before it reaches the base load still has to be checked, as that one would be forgotten.

Tests should pin down that the failed id is readable from within onLoadError, that a repeated failure is listed once, that null and empty ids mark every slot, that an unregistered id is listed without making isEverySlotFailed true, that an empty slot list gives false, and that load empties the record. One more should confirm that the listener still gets the same code and text. The class comment and the one on onSlotFailed also need to mention the record, since both describe what a failure does.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one ad load: the slot ids, an integer count per slot, an enabled flag, extra
  * data, JSON and a listener. The constructor seeds every slot's count with 0. getCount falls back
- * to 3 for unknown slots, and onSlotFailed raises a count of 1 to 3 on a first failure before
- * reporting an error to the listener. load delegates to doLoad, and the ResultListener callbacks
+ * to 3 for unknown slots, and onSlotFailed raises a count of 1 to 3 on a first failure and records
+ * the slot as failed before reporting an error to the listener. The failed slots can be read back
+ * until the next load, which forgets them and delegates to doLoad. The ResultListener callbacks
  * here do nothing.
  */
 package com.ab.ads;
@@ -14,9 +15,12 @@
 import com.ab.ads.callback.ResultListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,10 @@
     public static final String TAG = "absdke";
     private List<String> slotIds;
     private Map<String, Integer> counts;
+    /**
+     * The slots reported as failed since load was last called, in the order they first failed.
+     */
+    private final Set<String> failedSlotIds = new LinkedHashSet<>();
     private boolean enabled;
     /**
      * A weak reference, so the loader does not keep the context alive.
@@ -100,8 +108,10 @@
 
     /**
      * Only a count of exactly 1 together with isFirst raises the count to 3, and an empty id
-     * applies this to every slot. The listener, if still reachable, always receives onLoadError
-     * with CODE_10014 and TEXT_14. adTypeKey must be non-null.
+     * applies this to every slot. Whatever the count, the slot is recorded as failed before the
+     * listener is told, so the listener can already read it through getFailedSlotIds. The listener,
+     * if still reachable, always receives onLoadError with CODE_10014 and TEXT_14. adTypeKey must
+     * be non-null.
      */
     public void onSlotFailed(AdTypeKey adTypeKey, String adId, boolean isFirst) {
         if (getCount(adId) == 1 && isFirst) {
@@ -113,6 +123,7 @@
                 setCount(adId, 3);
             }
         }
+        markFailed(adId);
         AdLoadListener adLoadListener = getListenerRef().get();
         if (adLoadListener != null) {
             adLoadListener.onLoadError(AdConstants.CODE_10014, AdConstants.TEXT_14);
@@ -149,7 +160,39 @@
         return this.enabled;
     }
 
+    /**
+     * An empty id stands for every slot, as it does in onSlotFailed. An id the loader was not
+     * built with is kept as reported.
+     */
+    private void markFailed(String slotId) {
+        if (TextUtils.isEmpty(slotId)) {
+            this.failedSlotIds.addAll(this.slotIds);
+            return;
+        }
+        this.failedSlotIds.add(slotId);
+    }
+
+    /**
+     * The slots that failed since load was last called, in the order they first failed. The list
+     * is a copy, so it stays as it is when another load starts.
+     */
+    public List<String> getFailedSlotIds() {
+        return new ArrayList<>(this.failedSlotIds);
+    }
+
+    /**
+     * True once each of the loader's slots has failed since load was last called. A loader without
+     * slots reports false.
+     */
+    public boolean isEverySlotFailed() {
+        return !this.slotIds.isEmpty() && this.failedSlotIds.containsAll(this.slotIds);
+    }
+
+    /**
+     * Forgets the failures of the previous load first. Calling doLoad directly keeps them.
+     */
     public void load() {
+        this.failedSlotIds.clear();
         doLoad();
     }
 
